Reading values from a current-data read set blocks until the set is ready, and that wait has no limit. If a parent set never becomes ready, or an asynchronous query never answers, every caller of `values()` hangs for good. One example is a remote session handler reading values by index. It should be possible to give a read set a wait limit in milliseconds, so that a read which stays unready past the limit fails with an exception. Without a limit, behaviour stays exactly as today: no limit by default, an unbounded wait, and the interrupt handling unchanged.

Both `values()` and `values(IIntList)` begin by calling the private `waitReady()`. That method loops while `ready()` is false and, inside `synchronized (readyLock)`, calls `readyLock.wait()` with no argument. Its javadoc states it plainly: "ожидание не ограничено по времени". The only ways out are `setReady(true)`, which calls `readyLock.notifyAll()` after firing the ready event, or an interrupt, which restores the interrupt flag and throws `TsInternalErrorRtException`.

Readiness can drop without any guarantee that it comes back. `doAdded()` calls `setReady(false)` whenever cods are added. After that, the set relies on `doAsyncQueryValues()`, the parent's `onReady()`, or a change event from the parent to turn it back on. If the parent is itself waiting on something that never completes, a reader of this set sits in `wait()` forever. The set is used directly on the server: the session remote calls `impl.values( indexes )`. So a stuck root set would probably pin server threads with no way for the set to give up on its own. Interrupting the thread from outside is the only escape today, and callers rarely have a handle for that.

I want a per-set option, a wait limit in milliseconds. A value of zero or below means no limit, and that is the default, so every set built today behaves the same. I am adding a `volatile long readyTimeout` field next to `readyLock`, with a plain getter `readyTimeout()` and setter `setReadyTimeout(long)`. The field is volatile for the same reason `ready` is: it is written by whoever configures the set and read by reader threads without the set's lock. The setter takes any value and does not reject negatives, because the contract folds them into "unlimited". That avoids a new failure mode for callers that pass -1 out of habit.

I could have added a timed overload of `values()`, but that would mean changing `IReadCurrDataSet`. Its callers and other implementations live elsewhere in the program, so that reaches far beyond this class. The other idea the code suggests is to lean on the existing interrupt path and let callers interrupt themselves. That puts a timer thread on every caller for something the set can do in its own wait loop. A setting on the set keeps both `values` signatures intact and works for every subclass, such as the session and client read sets, without any change in them.

Inside `waitReady()`, I read the timeout once into a local together with a start time from `System.currentTimeMillis()`. A read that is already waiting keeps the limit it began with, and a concurrent `setReadyTimeout` cannot shorten or lengthen a wait midway. With no limit, the code still calls `readyLock.wait()` exactly as before. With a limit, it computes the remaining time as the timeout minus the elapsed time and calls `readyLock.wait( remaining )` only when that is positive. I deliberately avoid computing an absolute deadline as start plus timeout, because a caller passing something like `Long.MAX_VALUE` would overflow that sum into a negative deadline and time out at once. Subtracting elapsed time from the timeout cannot overflow for any positive timeout.

The existing comment explains why readiness is re-checked after every wake-up: `notifyAll()` may wake a waiter while the set is still not ready. That stays true, and the timed wait adds timeouts to the possible causes of wake-up. So after `readyNow = ready()`, I check whether the set is still not ready, a limit is set, and the elapsed time has reached the limit. If all three hold, I log an error with the set id and the timeout and throw `TsInternalErrorRtException`. That exception type is already the failure `values()` produces on interrupt, so callers that handle one handle the other. If the wake-up was early, the loop goes round, logs the blocking debug message again and waits for the rest of the time. If the set became ready, the loop ends normally.

The check sits after the existing "Разблокирование" debug line, still inside the loop. The log order is therefore unchanged for successful waits, and a timed-out read logs the unblock attempt first and then the error. I do not touch the interrupt catch. An interrupt during a timed wait still restores the flag and throws the same message as before, so the two failures stay apart: the interrupt text speaks of interruption and the new one of an expired timeout. The timeout path leaves the interrupt flag alone.

Take a concrete case. A set has a parent that is not ready, `addCods` has just dropped readiness, and nobody ever calls `onReady`. With the default timeout of 0, `values()` blocks in `readyLock.wait()` indefinitely, as now. With `setReadyTimeout( 500 )`, the reader waits on `readyLock.wait( 500 )`. If woken at, say, 200 ms by an unrelated notify while still unready, it waits again for about 300 ms. Once 500 ms have passed it throws "Истек таймаут ожидания готовности набора" and logs the id and `timeout = 500`. If instead the parent becomes ready at 300 ms, `setReady(true)` notifies, `readyNow` turns true, and the values come back as a fresh list as usual.

The edge cases need care as well. A set that is already ready never enters the loop, so on the fast path the timeout costs only a read of the field and one call to `System.currentTimeMillis()`. A timeout of 1 ms still performs at least one check of `ready()` under `readyLock` before failing, which is what you would want from a very short limit. Since `ready` is re-read inside the synchronized block before any wait, a `notifyAll` that lands between the outer check and the wait is not lost. That holds as before, because `setReady` writes `ready` before it notifies.

I also have to mend the comments that would become false. The `waitReady` javadoc must now say the wait is bounded by `readyTimeout()` when that is positive and unbounded otherwise. The javadocs of both `values` methods gain a paragraph saying that an expired timeout throws `TsInternalErrorRtException`. The inline comment in `values()` already speaks of the interrupt case and gets a sentence about the timeout. `debugInfo()` prints the set's state field by field, including `ready`, so it should print `readyTimeout` next to it. Someone diagnosing a read that failed will then see which limit applied.

A test should pin down three behaviours. A set with the default setting must still block until `setReady(true)` and then return the values. With the limit set, a set that stays unready must throw `TsInternalErrorRtException` from both `values()` and `values(IIntList)` roughly after the limit, and must leave the thread's interrupt flag clear. Readiness arriving before the limit must return normally even when a limit is set. A test for `Long.MAX_VALUE` as the limit should confirm that it behaves as a very long wait, not an immediate failure.

@@ -46,6 +46,12 @@
    */
   private Object                                               readyLock        = new Object();
 
+  /**
+   * Limit in milliseconds for waiting for readiness in values(). Zero or a negative value means the wait is not
+   * limited, which is the default. Read by waiting threads without any lock, hence volatile.
+   */
+  private volatile long                                        readyTimeout     = 0;
+
   private final ICurrDataTimeStampProvider                     timeStampProvider;
 
   /**
@@ -114,6 +120,7 @@
       sb.append( String.format( "size (by edition) = %d\n ", Integer.valueOf( edition().infoes().size() ) ) );
       sb.append( String.format( "parentEditionNumber = %d\n ", Long.valueOf( parentEditionNumber() ) ) );
       sb.append( String.format( "ready = %b\n ", Boolean.valueOf( ready ) ) );
+      sb.append( String.format( "readyTimeout = %d\n ", Long.valueOf( readyTimeout ) ) );
       sb.append( String.format( "lock queue length = %d\n ", Integer.valueOf( lock().queueLength() ) ) );
       sb.append( String.format( "lock read count = %d\n ", Integer.valueOf( lock().readLockCount() ) ) );
       sb.append( String.format( "hold read count = %d\n ", Integer.valueOf( lock().readHoldCount() ) ) );
@@ -331,15 +338,40 @@
   }
 
   /**
+   * Returns the limit for waiting for readiness in {@link #values()} and {@link #values(IIntList)}.
+   *
+   * @return long - timeout in milliseconds; zero or a negative value means the wait is not limited
+   */
+  public long readyTimeout() {
+    return readyTimeout;
+  }
+
+  /**
+   * Sets the limit for waiting for readiness in {@link #values()} and {@link #values(IIntList)}.
+   * <p>
+   * The new limit applies to waits that start after the call; a read already waiting keeps the limit it began with.
+   *
+   * @param aTimeout long - timeout in milliseconds; zero or a negative value means the wait is not limited
+   */
+  public void setReadyTimeout( long aTimeout ) {
+    readyTimeout = aTimeout;
+  }
+
+  /**
    * Возвращает копию текущих значений.
    * <p>
    * Если набор не готов, то метод блокируется до готовности набора.
    * 
+   * <p>
+   * Если задан таймаут ожидания ({@link #setReadyTimeout(long)}) и набор не стал готов за это время, то
+   * выбрасывается {@link TsInternalErrorRtException}.
+   * 
    * @return {@link IList}&lt;{@link IAtomicValue}&gt; - список текущих значений
    */
   @Override
   public IList<IAtomicValue> values() {
-    // If the wait is interrupted, the interrupt flag is restored and an exception is thrown.
+    // If the wait is interrupted, the interrupt flag is restored and an exception is thrown. If a ready
+    // timeout is set and runs out before the set is ready, an exception is thrown as well.
     waitReady();
     S5Lockable.tryLockWrite( lock() );
     try {
@@ -355,6 +387,10 @@
    * Возвращает текущие значения по указанным индексам.
    * <p>
    * Если набор не готов, то метод блокируется до готовности набора.
+   * 
+   * <p>
+   * Если задан таймаут ожидания ({@link #setReadyTimeout(long)}) и набор не стал готов за это время, то
+   * выбрасывается {@link TsInternalErrorRtException}.
    * 
    * @param aIndexes {@link IIntList} - список запрашиваемых индексов
    * @return {@link IList}&lt;{@link IAtomicValue}&gt; - массив запрошенных текущих значений
@@ -541,18 +577,30 @@
   /**
    * Ожидание готовности набора чтения.
    * <p>
-   * <b>Замечание:</b> ожидание не ограничено по времени.
+   * <b>Замечание:</b> ожидание ограничено таймаутом {@link #readyTimeout()}, если он больше нуля. Иначе ожидание
+   * не ограничено по времени.
    */
   private void waitReady() {
-    // ready is checked again after every wake-up, because notifyAll() also wakes waiters when the
-    // set is still not ready.
+    // ready is checked again after every wake-up, because notifyAll() and an expired timed wait also wake
+    // waiters when the set is still not ready. The timeout is read once, so a wait keeps the limit it began with.
     boolean readyNow = ready();
+    long timeout = readyTimeout;
+    long startTime = System.currentTimeMillis();
     while( !readyNow ) {
       logger().debug( "%s. Блокирование набора для чтения до его готовности.", id() );
       try {
         synchronized (readyLock) {
           if( !ready() ) {
-            readyLock.wait();
+            if( timeout <= 0 ) {
+              readyLock.wait();
+            }
+            else {
+              // Remaining time is counted from the elapsed time, so a very large timeout cannot overflow.
+              long remaining = timeout - (System.currentTimeMillis() - startTime);
+              if( remaining > 0 ) {
+                readyLock.wait( remaining );
+              }
+            }
           }
         }
         readyNow = ready();
@@ -566,6 +614,11 @@
       }
       logger().debug( "%s. Разблокирование набора для чтения. ready = %b.", id(),
           Boolean.valueOf( readyNow ) );
+      if( !readyNow && timeout > 0 && System.currentTimeMillis() - startTime >= timeout ) {
+        // The limit has run out while the set is still not ready: waiting stops with an exception.
+        logger().error( "%s. Истек таймаут ожидания готовности набора. timeout = %d", id(), Long.valueOf( timeout ) );
+        throw new TsInternalErrorRtException( "Истек таймаут ожидания готовности набора" );
+      }
     }
   }
 
